The emoji grid works out its cell size, text size, keyboard width and height ratios, and symbol text colour only once, when the adapter is built. The pager keeps these adapters alive, so if the user later resizes the keyboard, or the screen scaling changes, the emoji cells keep their old height and text size and no longer fit the keyboard. A theme change leaves the old text colour as well. The grid should follow the keyboard's current dimensions on its own whenever it binds cells. There should also be a way to force a full refresh after a resize or theme switch, without rebuilding the pager.

Today the constructor does all of the sizing work. It asks the IME for its keyboard view and keyboard and copies `getWidthRatio()` and `getHeightRatio()` into `widthScale` and `heightScale`. It computes `cellSize` as the scaled width of 150 plus the scaled width of 20, measures `textSize` with `computeTextSize`, and resolves `textColor` from the theme, falling back to the resource colour. After that, `getView` only reads these fields. It sets the cell height to `(int) (cellSize * heightScale)` and the text size to `textSize * widthScale`. Nothing ever writes these fields again.

That is the cause of the problem. The adapter is created by the pager with the IME as context and stays alive while the pager does. The history page even reuses its adapter through `setItems` instead of building a new one. So a keyboard whose height ratio changes after the adapter exists still gets cells sized for the old ratio. Take a `cellSize` of 170. The adapter was built while the height ratio was 1.0, and the user then enlarges the keyboard to 1.2. Every bind still computes 170 × 1.0 = 170 pixels instead of 204. When there was no keyboard yet at construction time, the ratios are stuck at 1.0 forever, even after a keyboard appears.

I want the metrics to be re-read whenever a cell is bound. I also want a public way to force a full refresh. The lazy check covers the common case where nobody tells the adapter anything. The forced refresh covers the theme colour, which cannot be cheaply compared on every bind, and it lets the owner rebind immediately after a known change.

The natural shape is to move the body of the constructor into one private method that reads the current values and reports whether anything that shapes a cell changed. The constructor calls it with force set, which reproduces exactly what it does today. `getView` calls it without force before it computes the cell height. A new public method calls it with force and then `notifyDataSetChanged()`.

One alternative is to recompute everything inside `getView` on every bind. That is wasteful, because `computeTextSize` creates a `TextView` and steps the size up one unit at a time, measuring the letter t at each step. The text size depends only on the cell size and not on the ratios, since the ratios are applied on top at bind time. So I remember the cell size the text size was last measured for and measure again only when the cell size itself moves. Ratio changes alone, the usual keyboard resize, then cost only four getter calls and a sum of two scaled widths per bind. For this to work, `computeTextSize` needs to take the cell size as a parameter instead of reading the field. Its comment has to say it measures against a third of the given size.

The remembered measured size starts at -1, not 0. If the scaled cell size ever came out as 0, a start value of 0 would skip the first measurement and leave `textSize` at 0. Today that case would give a text size of 2, because the loop's first size is 2 and `rect.height() < 0` is never true. Starting at -1 keeps that result.

There is a subtlety with lazy detection inside `getView`. When the first bind after a resize notices the change, the cells already bound in that pass, and any recycled cells still on screen, were sized with the old values. Calling `notifyDataSetChanged()` from inside `getView` would re-enter layout, which is not acceptable. Instead I post a single rebind to the parent view and guard it with a pending flag, so that a whole pass of binds schedules it only once. When the posted rebind runs, `getView` calls the update method again. This time it finds nothing changed and returns false, so there is no loop.

While there is no keyboard view or no keyboard, I keep the last known ratios rather than dropping back to 1.0. Falling back would make cells jump to the default size during a brief moment when the keyboard is being swapped, and then jump back. The field comment currently says both ratios "stay 1.0" in that situation. It becomes false and has to say they start at 1.0 and keep their last values. The header comment says cell size and text size are worked out once in the constructor, which also stops being true, so I rewrite that sentence.

The theme colour is read only on the forced path. The constructor takes that path, so the start-up behaviour is identical: theme colour, or the resource colour when the theme returns `Integer.MIN_VALUE`. After a theme switch, the owner calls the public refresh and the colour is resolved again. The lazy path does not touch the colour, because looking up the theme on every bind is not worth it, and a colour change is not detectable from the keyboard anyway.

The check for a change compares the new cell size and both ratios exactly with the stored ones. Float equality is fine here, because the values come straight from the same getters. An unchanged keyboard returns the identical float every time, and any real resize produces a different one.

Here is what the example looks like under the new lines. The adapter is built with height ratio 1.0 and a `cellSize` of 170, so cells are 170 pixels high. The user resizes to 1.2. On the next bind, the update reads 1.2, reports a change and stores it. That cell gets (int) (170 × 1.2) = 204, and a rebind is posted so the rest of the grid also becomes 204. The text size is not remeasured, because the cell size is still 170. Now suppose the scaled cell size changes instead, say to 90. The text size is measured again against a target of 90 / 3 = 30 pixels. Under the present lines, both cases keep 170-pixel cells and the old text size indefinitely.

The emoji-picture branch also picks up the change automatically. When the font cannot show emoji, it sizes the text view to 60 percent of `cellHeight`, and `cellHeight` now reflects the current ratio. In the 1.2 example, that square grows from (int) (170 × 0.6) = 102 to (int) (204 × 0.6) = 122 pixels.

Callers are unaffected. The constructor signature is the same, `setItems` is untouched, and `EmojiViewHolder` still receives the adapter. Click handling, the type 2 digit path and the blocked-emoji commit with index -5 stay as they are. `View.post` and `Runnable` are platform and standard types, so no import is needed.

A test should pin down several things. A freshly built adapter produces the same cell height, text size and colour as before. After the keyboard's height ratio changes, the next bind returns a view with the scaled height and schedules exactly one rebind. A bind with unchanged metrics schedules nothing. The forced refresh picks up a new theme colour. The text-size measurement runs again only when the scaled cell size changes.

@@ -1,7 +1,8 @@
 /*
  * Binds EmojiBean2 items into fixed-height grid cells and commits the tapped emoji to the editor.
- * Cell size and text size are worked out once in the constructor, from screen scaling and the
- * current keyboard's width and height ratios. Each bind then sets the cell height and draws the
+ * Cell size and text size are worked out from screen scaling and the current keyboard's width and
+ * height ratios; each bind checks them again, so a resized keyboard rebinds the grid with the new
+ * sizes, and a forced refresh also re-reads the theme color. Each bind sets the cell height and draws the
  * emoji either as text or as a picture. The constructor casts its Context to FunnyIME, so it must
  * be given the input method service itself. Taps record usage in EmojiManager2 before committing.
  */
@@ -41,48 +42,91 @@
 	private float textSize;
 	private int textColor;
 	/**
-	 * Both ratios stay 1.0 when there is no keyboard view or no keyboard yet.
+	 * Both ratios start at 1.0 and keep their last known values while there is no keyboard view
+	 * or no keyboard.
 	 */
 	private float widthScale = 1.0f;
 	private float heightScale = 1.0f;
+	/**
+	 * The cell size that textSize was last measured for; -1 until the first measurement.
+	 */
+	private int measuredCellSize = -1;
+	/**
+	 * Set while a rebind of the whole grid is waiting to run after the metrics changed.
+	 */
+	private boolean rebindPending;
 
 	public EmojiGridAdapter(Context context, List<EmojiBean2> items) {
 		this.ime = (FunnyIME) context;
 		this.context = context;
 		inflater = LayoutInflater.from(this.context);
 		this.items = items;
+		updateMetrics(true);
+	}
+
+	public final void setItems(List<EmojiBean2> items) {
+		this.items = items;
+	}
+
+	/**
+	 * Re-reads the keyboard ratios, screen scaling and theme text color and rebinds every cell.
+	 * Call this after the keyboard has been resized or the theme has changed.
+	 */
+	public final void refreshMetrics() {
+		updateMetrics(true);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Reads the current keyboard ratios and screen scaling and recomputes the cell size from
+	 * them. The text size is measured again only when the cell size has changed, since that
+	 * measurement creates a view. The theme color is read again only when force is true.
+	 * Returns true when force is true or anything that shapes a cell has changed.
+	 */
+	private boolean updateMetrics(boolean force) {
+		float newWidthScale = widthScale;
+		float newHeightScale = heightScale;
 		KeyboardView3 keyboardView = ime.getKeyboardView();
 
 		if (null != keyboardView) {
 			KeyboardLayout keyboard = keyboardView.getKeyboard();
 			if (null != keyboard) {
-				widthScale = keyboard.getWidthRatio();
-				heightScale = keyboard.getHeightRatio();
+				newWidthScale = keyboard.getWidthRatio();
+				newHeightScale = keyboard.getHeightRatio();
 			}
 		}
 
 		// The cell size is the scaled width of 150 plus the scaled width of 20. textSize is
 		// derived from it, so it must be set first.
-		cellSize = ScreenScale.getInstance(context).scaleWidth(150)
+		int newCellSize = ScreenScale.getInstance(context).scaleWidth(150)
 				+ ScreenScale.getInstance().scaleWidth(20);
-		textSize = computeTextSize(context);
-		textColor = UserColorTheme.getInstance().getColor("symbol_text_color");
-		// Integer.MIN_VALUE means the theme defines no symbol_text_color, so the resource color is
-		// used instead.
-		if (textColor == Integer.MIN_VALUE)
-			textColor = ime.getResources().getColor(R.color.symbol_text_color);
-	}
-
-	public final void setItems(List<EmojiBean2> items) {
-		this.items = items;
-	}
-
-	private int computeTextSize(Context context) {
+
+		boolean changed = force || newCellSize != cellSize
+				|| newWidthScale != widthScale || newHeightScale != heightScale;
+		widthScale = newWidthScale;
+		heightScale = newHeightScale;
+		cellSize = newCellSize;
+		if (newCellSize != measuredCellSize) {
+			textSize = computeTextSize(context, newCellSize);
+			measuredCellSize = newCellSize;
+		}
+
+		if (force) {
+			textColor = UserColorTheme.getInstance().getColor("symbol_text_color");
+			// Integer.MIN_VALUE means the theme defines no symbol_text_color, so the resource
+			// color is used instead.
+			if (textColor == Integer.MIN_VALUE)
+				textColor = ime.getResources().getColor(R.color.symbol_text_color);
+		}
+		return changed;
+	}
+
+	private int computeTextSize(Context context, int size) {
 		boolean loop;
 		// Raises the text size one step at a time until the measured height of the letter t
-		// reaches a third of the cell; the first size tried is 2. With a 90-pixel cell, the loop
-		// stops at the first size whose t is at least 30 pixels tall.
-		int targetSize = cellSize / 3;
+		// reaches a third of the given cell size; the first size tried is 2. With a 90-pixel
+		// cell, the loop stops at the first size whose t is at least 30 pixels tall.
+		int targetSize = size / 3;
 		Rect rect = new Rect();
 
 		TextView tmpTextView = new TextView(context);
@@ -133,6 +177,19 @@
 		EmojiBean2 emoji = getEmoji(position);
 		convertView.setTag(R.id.emoji_bean_key, emoji);
 		convertView.setOnClickListener(this);
+		// The keyboard may have been resized since the last bind. When the metrics changed, the
+		// cells already on screen were bound with the old ones, so the whole grid is rebound once
+		// after this pass.
+		if (updateMetrics(false) && !rebindPending) {
+			rebindPending = true;
+			parent.post(new Runnable() {
+				@Override
+				public void run() {
+					rebindPending = false;
+					notifyDataSetChanged();
+				}
+			});
+		}
 		// The height is the cell size times heightScale, truncated to an int; for example, 170 ×
 		// 1.2 gives 204.
 		int cellHeight = (int) (cellSize * heightScale);
